A password screen that stays in the foreground never locks by itself. The lock is only checked when the activity is created, paused or resumed. If a user unlocks, opens an entry and leaves the device idle with the screen on, the entry stays readable long after the configured lock timeout has passed. The lock should also come up while the activity is simply left open, soon after the lock time is reached. A zero timeout must keep its current meaning: the lock is dropped when the screen goes off or the app is left.

Today the activity decides whether to hide its content in three places. In onCreate it calls mPasswordManager.isLockTime(), and onPause and onResume both run the same check guarded by doNotLock. When the check is true they hide the support action bar and call replaceToLockFragment. Nothing runs between those lifecycle calls. An activity that stays resumed therefore never asks the manager again, and the timeout has no effect until the user leaves the screen and comes back.

The fix is a periodic check that runs only while the activity is resumed. I use a Handler bound to the main looper, so the check runs on the UI thread where fragment transactions and action bar calls belong. I post the Runnable in onResume, after the existing check, and remove it at the top of onPause. Once the activity is paused, the existing onPause/onResume checks take over again. Removing the callbacks before posting in onResume keeps a single pending check even if the lifecycle calls repeat.

The Runnable does exactly what onPause and onResume do, with one extra condition: it skips the lock when the lock screen is already up. Without that, replaceToLockFragment would run once per interval on a locked screen. Each run would show the already visible fragment again and call onLockScreenShown again, and subclasses probably do not expect that repeatedly. A small helper decides "shown" by looking up FRAGMENT_LOCK_TAG and checking that the fragment exists and is not hidden. That matches how replaceToLockFragment adds or shows the fragment and how onLogin removes it.

I considered stopping the loop once the lock screen is up and restarting it from onLogin. Always rescheduling is simpler and costs one cheap lookup per interval. It also keeps onLogin untouched, and checking resumes by itself after the user unlocks. The one-second delay also covers the asynchronous commit: by the next run, the add or remove from replaceToLockFragment or onLogin has almost certainly executed.

A zero lock timeout is handled differently in this class. onStop and the screen receiver call MasterPasswordManager.reset when PassPreferenceFragment.getLockTimeout returns 0, which suggests zero means "lock when leaving" rather than "lock immediately". I do not want a polling check to start locking a screen the user is actively using under that setting. So onResume only posts the check when the timeout is not 0. Reading the timeout in onResume also picks up a changed preference the next time the activity comes back.

doNotLock keeps its meaning. The check respects it just as onPause and onResume do. I extend the field's comment so it names the periodic check alongside onPause, onResume and onStop. The class header says locking is checked on create, pause and resume, so it needs the same extension. onCreate can finish early when the manager cannot be obtained. In that case onResume never runs, nothing is posted, and the null mPasswordManager is never touched by the Runnable. The state-loss case in replaceToLockFragment also cannot arise from the check, because the callbacks are removed in onPause, before the state is saved.

Here are two examples. With a non-zero timeout, the user unlocks, opens an entry and leaves the device idle with the screen on. Under the present code the entry stays visible indefinitely. With the new code, the first run after isLockTime starts returning true hides the action bar and shows the lock fragment, within about a second. With a timeout of 0, nothing is posted in onResume, and behaviour is exactly as today.

A test should cover four cases. First, a resumed activity with a non-zero timeout switches to the lock fragment once the manager reports lock time, without any lifecycle change. Second, onLockScreenShown is called once, not on every interval. Third, no check runs after onPause. Fourth, with a zero timeout or with doNotLock set, the content stays visible.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hides its content behind a LockFragment whenever MasterPasswordManager
- * reports lock time, checking on create, pause and resume. Subclasses supply showContent and
+ * reports lock time, checking on create, pause and resume, and periodically while resumed when
+ * the lock timeout is not zero. Subclasses supply showContent and
  * onLockScreenShown; onLogin, the AuthenticationListener callback, removes the lock fragment and
  * shows the content. A screen receiver registered in each onStart and a check in onStop call
  * MasterPasswordManager.reset when the lock timeout is zero.
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +44,36 @@
     public Toolbar mActionBarToolbar;
     protected MasterPasswordManager mPasswordManager;
     /**
-     * When true, onPause, onResume and onStop skip locking; it is reset to false in onCreate and
-     * onStart, so a subclass must set it again after each start.
+     * When true, onPause, onResume, onStop and the periodic lock check skip locking; it is reset
+     * to false in onCreate and onStart, so a subclass must set it again after each start.
      */
     protected boolean doNotLock;
+
+    /** Interval between lock checks while the activity stays in the foreground. */
+    private static final long LOCK_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler mLockCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Locks the activity once the lock time is reached while it stays resumed, so an idle screen
+     * does not keep showing its content until the next pause or resume. Reschedules itself until
+     * removed in onPause and does nothing while the lock screen is already shown.
+     */
+    private final Runnable mLockCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLockScreenShown() && !doNotLock && mPasswordManager.isLockTime()) {
+                getSupportActionBar().hide();
+                replaceToLockFragment();
+            }
+            mLockCheckHandler.postDelayed(this, LOCK_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private boolean isLockScreenShown() {
+        Fragment lockFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_LOCK_TAG);
+        return lockFragment != null && !lockFragment.isHidden();
+    }
 
     /**
      * Looks only at the most recent running task; true if its top activity belongs to another
@@ -146,6 +175,7 @@
 
     @Override
     protected void onPause() {
+        mLockCheckHandler.removeCallbacks(mLockCheck);
         // Locking here as well as in onResume puts the lock fragment up before the activity leaves
         // the foreground.
         if (mPasswordManager.isLockTime() && !doNotLock) {
@@ -161,6 +191,12 @@
         if (mPasswordManager.isLockTime() && !doNotLock) {
             getSupportActionBar().hide();
             replaceToLockFragment();
+        }
+        // A zero timeout is handled by the reset on screen off and on leaving the app, so the
+        // periodic check only runs for a non-zero timeout.
+        mLockCheckHandler.removeCallbacks(mLockCheck);
+        if (PassPreferenceFragment.getLockTimeout(this) != 0) {
+            mLockCheckHandler.postDelayed(mLockCheck, LOCK_CHECK_INTERVAL_MS);
         }
     }
 
